In the sell list, orders that are closed by either side or completed hide the "contact buyer" button. The seller is left with only a "more" menu that offers nothing but deleting the order, so there is no way to reach the buyer after a deal ends. The "more" menu should offer contacting the buyer whenever the row itself does not show that option. Choosing it should close the menu and report the same contact action the row button reports, so the screen needs no new handling. The menu must still size and place itself correctly now that its height can change.

The sell-list branch hides the row's contact view for three statuses. Status -2 is the seller closing the deal, -1 is the buyer closing it, and 2 is a completed transaction. For those three it shows the "more" view instead. Statuses 0 and 1 do the opposite: they show the contact view and hide "more". So once an order is closed or finished, the seller loses the only contact action in the row. The popup behind "more" already has a second entry, textTwo, but every sell-list bind forces it to GONE through mGone. Today the menu can only ever delete.

Behind that sits an awkwardness the code's own comments admit. The popup content view is one shared object. The sell branch sets mGone's visibility and mDeleteOrder's text during bind, and the comment says the last sell-list bind decides the popup's contents for every row. That is harmless while the contents are the same for every row. It stops working once the menu must differ per row. Whichever row bound last would decide whether the contact entry appears, and that row is usually not the one the user presses.

The handler already shows the right pattern. In settingMoreMenu, ACTION_DOWN re-points mDeleteOrder's click listener at the pressed row's position, because the popup is shared. I will apply the same rule to the whole popup: on ACTION_DOWN, decide everything about it for the pressed row. The bind stops touching the popup at all. The two lines that set mGone and mDeleteOrder, and the comment explaining them, go away. The call to settingMoreMenu stays exactly as it is.

I also have to decide when the contact entry should appear. I could hard-code the list of statuses -2, -1 and 2. That would copy the branch logic into a second place that could drift out of step with it. Instead the entry will mirror the row: it appears when holder.mContactSeller is not VISIBLE at the moment of the press, and is GONE otherwise. Whatever the status branches decide for the row, the menu follows. The holder is already used inside the touch listener for mRoot, so reading mContactSeller there needs no new capture. In practice the entry is always visible when "more" can be pressed, because statuses 0 and 1 hide the "more" view. The mirror condition simply keeps the two in agreement by construction.

The click should report ID_CLICKED_CONTACT_SELLER_OR_BUYERS with the row's position. That is the id the row's own contact view reports. The activity already branches on mAdapter.ID_CLICKED_CONTACT_SELLER_OR_BUYERS, so it will handle the menu entry with no change. A new id would force every listener to learn about it for no gain. Like the delete entry, the contact entry dismisses mWindow before notifying, so the listener runs with the menu closed.

The entry texts never vary, so I will set them once in the constructor. mDeleteOrder gets delete_order and the renamed contact field gets contact_buyers, a string the adapter already uses for the sell-list contact view. Today the delete text is applied only on sell-list binds. Applying it in the constructor means the buy list sets it too. That cannot be seen, because the buy branch never calls settingMoreMenu and hides mTextMore, so its popup is never shown. The field mGone is private and its name no longer describes it, so I will rename it to mContactBuyers. Nothing outside the class can refer to it.

Sizing is the subtle part. ACTION_UP passes moreClickedView.getWidth() and getHeight() to setClickViewSize. Those return the last laid-out size. Until now that size was fixed, because textTwo was always GONE. Now ACTION_DOWN can toggle the entry just before ACTION_UP, and no layout pass runs between the two events. The stored height would describe the previous row's menu. PopWindowView probably uses this size to decide where to place the window, for example whether it fits above or below the touch point. So a stale height would misplace it. I will measure the content view explicitly with an UNSPECIFIED spec in both directions and pass getMeasuredWidth and getMeasuredHeight.

Measuring also changes the very first show. Before any layout the laid-out size is probably zero, while the measured size is real. That should only help placement, but it is a visible difference and worth a manual check. A view inflated with a null parent has no layout params of its own. Measuring the root directly does not depend on them, so the call is safe.

Take a sell-list order at position 4 with status 2. Today the row shows "more" and the contact view is GONE. Pressing "more" shows a menu with only the delete entry, and choosing it calls itemClick(R.id.tag_my_sell_adapter_delete_order_click_id, 4). After the change, the same press shows delete and contact-buyers. Choosing contact calls itemClick(20263461, 4), the value of ID_CLICKED_CONTACT_SELLER_OR_BUYERS. Now suppose a row at position 1 with status -1 is pressed right after that. Its contact view is also GONE, so the entry is shown again, and its listener now reports 1 rather than 4. The measured height is the same two-entry height.

The row itself renders exactly as before for every status and both lists. The moreClickedView field comment and the constructor comment claim that bind configures the popup. The top-level note says only the delete handler is re-pointed. The ACTION_DOWN comment speaks of mDeleteOrder alone. I will correct all of those so they describe the per-touch setup.

The existing state-rules test creates a holder and binds it directly. It probably reads only row state, which is unchanged. A test worth adding would bind a sell-list row with status 2 and dispatch an ACTION_DOWN to mTextMore. It should then assert that the popup's textTwo is VISIBLE and reads contact_buyers. Clicking it with a recording listener should deliver ID_CLICKED_CONTACT_SELLER_OR_BUYERS and position 0. A second case should bind a status -2 row, then a status 0 row, then press the first row's "more". Because bind no longer writes to the popup, that press must still show the contact entry and report the first row's position.

@@ -5,7 +5,8 @@
  * status (-2 to 2) picks which buttons are shown and which click id they report. Every click is
  * forwarded to one ItemClickListener as an (id, position) pair. One popup menu view is inflated
  * once and shared by all rows, so each touch on a row's "more" view re-points the popup's delete
- * handler at that row before the popup is shown.
+ * and contact-buyer handlers at that row, and decides whether the contact entry is shown, before
+ * the popup is shown.
  */
 package com.lorsalia.sp.pages.robot.myRobot.v;
 
@@ -48,10 +49,10 @@
     private int mAction;
     /**
      * Single popup content view built in the constructor and reused for every row, so its handlers
-     * and texts always reflect the most recent bind or touch.
+     * and entry visibility are set again on each touch of a row's "more" view.
      */
     private View moreClickedView;
-    private TextView mGone, mDeleteOrder;
+    private TextView mContactBuyers, mDeleteOrder;
     private PopWindowView mWindow;
     /**
      * Click ids passed as the first argument of itemClick; their values are distinct, so the
@@ -66,7 +67,8 @@
 
     /**
      * Builds the shared popup once here rather than per row: textOne becomes the delete entry and
-     * textTwo is hidden during sell-list binds.
+     * textTwo the contact-buyer entry, which a touch shows only for rows whose own contact view is
+     * hidden. Both texts are fixed, so they are set here once.
      */
     public MyBuyAdapter(Context mContext, int action, ItemClickListener mItemClickListener,
                         List<MyBuyEntity> mList) {
@@ -76,7 +78,9 @@
         this.mList = mList;
         moreClickedView = LayoutInflater.from(mContext).inflate(R.layout.view_my_robot_more_menu_click, null);
         mDeleteOrder = moreClickedView.findViewById(R.id.textOne);
-        mGone = moreClickedView.findViewById(R.id.textTwo);
+        mContactBuyers = moreClickedView.findViewById(R.id.textTwo);
+        mDeleteOrder.setText(UI.getString(R.string.delete_order));
+        mContactBuyers.setText(UI.getString(R.string.contact_buyers));
         mWindow = new PopWindowView(this.mContext, moreClickedView);
     }
 
@@ -177,12 +181,9 @@
                 viewHolder.mTextButton2.setVisibility(View.GONE);
                 viewHolder.mContactSeller.setVisibility(View.GONE);
             }
-            // These calls change the shared popup, not this row, so the last sell-list bind
-            // decides its contents for every row.
-            mGone.setVisibility(View.GONE);
-            mDeleteOrder.setText(UI.getString(R.string.delete_order));
             // Attached on every sell-list bind, including statuses where mTextMore was just
-            // hidden.
+            // hidden. The bind leaves the shared popup alone; the touch handler sets it up for
+            // the pressed row.
             settingMoreMenu(viewHolder, i);
         } else if (mAction == IntentAction.ACTION_BUY_ROBOT) {//买入列表
             viewHolder.mTextMore.setVisibility(View.GONE);
@@ -308,10 +309,10 @@
                         raw[0] = (int) event.getRawX();
                         raw[1] = (int) event.getRawY();
                         raw[2] = (int) event.getY();
-                        // Re-pointed on every press because mDeleteOrder is shared across rows;
-                        // without this, the delete entry would report whichever row last set it.
-                        // It reports R.id.tag_my_sell_adapter_delete_order_click_id instead of one
-                        // of the ID_ constants above.
+                        // Re-pointed on every press because both popup entries are shared across
+                        // rows; without this, they would report whichever row last set them. The
+                        // delete entry reports R.id.tag_my_sell_adapter_delete_order_click_id
+                        // instead of one of the ID_ constants above.
                         mDeleteOrder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -322,12 +323,28 @@
                                     mItemClickListener.itemClick(R.id.tag_my_sell_adapter_delete_order_click_id, postion);
                             }
                         });
+                        // The contact entry mirrors the row: it appears only when the row's own
+                        // contact view is hidden, and reports the same id that view would, after
+                        // closing the popup.
+                        boolean contactHidden = holder.mContactSeller.getVisibility() != View.VISIBLE;
+                        mContactBuyers.setVisibility(contactHidden ? View.VISIBLE : View.GONE);
+                        mContactBuyers.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mWindow.dismiss();
+                                if (mItemClickListener != null)
+                                    mItemClickListener.itemClick(ID_CLICKED_CONTACT_SELLER_OR_BUYERS, postion);
+                            }
+                        });
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Sizes the window from the shared content view's current width and
-                        // height, then shows it over the row's root view at the coordinates stored
-                        // by ACTION_DOWN.
-                        mWindow.setClickViewSize(moreClickedView.getWidth(), moreClickedView.getHeight());
+                        // Measures the shared content view again, because ACTION_DOWN may just
+                        // have shown or hidden the contact entry and its last laid-out size would
+                        // be stale; then shows it over the row's root view at the coordinates
+                        // stored by ACTION_DOWN.
+                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        moreClickedView.measure(unspecified, unspecified);
+                        mWindow.setClickViewSize(moreClickedView.getMeasuredWidth(), moreClickedView.getMeasuredHeight());
                         mWindow.setShowMode(2);
                         mWindow.showWindow(holder.mRoot.getRootView(), raw[0], raw[1], raw[2]);
                         break;
